The group-send screen spreads its two page positions across the class as bare 0s and 1s: the page toggle, the bar's right text, the order the pagers are built in, and the casts in the page-change handler all depend on the same numbers. The bar text for the starting page is also written twice, once at setup and once on page change. Anyone reordering or extending the pages must keep all of these in step by hand, and a slip only shows up as a wrong cast at runtime. Tidy this up without changing what the screen shows or does.

The activity builds two pagers, a group selector and a full patient list, and hands them to the adapter in that order. Everything else assumes that order through literal indexes. The toggle in option compares the current item with 0 and picks 1 or 0. The page-change handler picks the bar's right text by comparing the position with 0. It then takes items 0 and 1 out of adapter.basePagers and casts them to SelectGroupPatPager and PatsListPager, and switches on case 0 and case 1 to copy the selection across. Comments in two places warn that the list order and the casts have to agree, which shows the coupling is known but only enforced by convention.

The bar text has a second copy. setGroupSendBar writes "全部患者" directly for the starting page, and onPageSelected holds its own ternary that yields the same string for position 0 and "按分组" otherwise. If the label for one page changes, both spots have to change.

I want one name for each page position and one place that decides the right-hand text. I will add two private constants, PAGE_GROUP and PAGE_ALL, and a private setSwitchText(int position) that calls setBarTvText(2, ...) with the ternary keyed on PAGE_GROUP. setGroupSendBar keeps its "群发" title and calls setSwitchText(PAGE_GROUP) for the starting page. onPageSelected calls setSwitchText(position). The toggle becomes a choice between PAGE_GROUP and PAGE_ALL. Both constants are compile-time constants, so they can serve as case labels in the existing switch.

For the casts, the cleaner route is to stop fetching pagers back out of the adapter at all. getViews already constructs both pagers, so it can keep them in typed fields, groupPager and allPager, before adding them to the list. onPageSelected then uses the fields directly with no cast. The only remaining coupling is the add order in getViews, and I put a single comment there saying it must match the two constants. I considered keeping the adapter lookup and indexing it with the constants. That would still leave two unchecked casts that fail only at runtime, while the fields give the compiler the types. The field name allPager matches the old local variable's name, so the copy lines read almost the same as before. The group pager's local was called sendPager, and I am renaming that one to groupPager to pair with its constant.

Ordering and lifetime are safe. initview calls initViewPager, which calls getViews, before setGroupSendBar and before the page-change listener is registered. So both fields are assigned before anything reads them. getViews is probably only called from initViewPager. If it were ever called again, the fields would follow the newest pagers, which is what the adapter would then hold anyway. setGroupSendBar keeps its protected signature and its unused pager parameter, since a subclass could override it. The adapter field stays because initViewPager still assigns it. The one caller elsewhere only starts the activity by class, so nothing outside is affected.

Behaviour does not change. Starting on the group page, the bar shows "群发" and "全部患者" as before. Pressing the option button with current item 0 moves to item 1, the same as the old 0 ? 1 : 0. onPageSelected(1) sets the right text to "按分组" and calls allPager.selectPats(groupPager.getSelectedPats()), the same work the old cast-based code did with sendPager. Pressing again from 1 goes back to 0. The text returns to "全部患者" and groupPager.setSelectedPats(allPager.getSelectPats()) carries the full-list selection back. Any other index still falls to the group page in option and still hits no case in the switch, as before.

A test should pin down that round trip. Select patients on the group page, toggle, and check that the full list shows the same selection with the right text reading "按分组". Toggle back and check that the group page has the full list's selection and the text reads "全部患者". It should also check that the first screen shows "全部患者" before any page change, since that text now comes from the shared helper rather than a literal.

I will update the comments that mention casts and bare indexes so they describe the constants and fields instead.

@@ -27,6 +27,10 @@
     @BindView(R.id.view_pager)
     ViewPagerNotSlide viewPager;
     private ViewPagerAdapter adapter;
+    private static final int PAGE_GROUP = 0;
+    private static final int PAGE_ALL = 1;
+    private SelectGroupPatPager groupPager;
+    private PatsListPager allPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,26 +49,36 @@
     }
 
     /**
-     * The bar's right text switches between the pages (onPageSelected): by group (0) and all
-     * patients (1).
+     * Sets the bar's title and the right text for the group page, where the pager starts.
      */
     protected void setGroupSendBar(final ViewPagerNotSlide pager) {
         setBarTvText(1, "群发");
-        setBarTvText(2, "全部患者");
+        setSwitchText(PAGE_GROUP);
+    }
+
+    /**
+     * The bar's right text names the page the option button leads to: all patients while the
+     * group page is shown, by group while the full list is shown.
+     */
+    private void setSwitchText(int position) {
+        setBarTvText(2, position == PAGE_GROUP ? "全部患者" : "按分组");
     }
 
     @Override
     protected void option() {
-        // This toggles between the two pages: 0 goes to 1, and any other index goes to 0.
-        viewPager.setCurrentItem(viewPager.getCurrentItem() == 0 ? 1 : 0);
+        // This toggles between the two pages: the group page goes to the full list, and any
+        // other index goes to the group page.
+        viewPager.setCurrentItem(viewPager.getCurrentItem() == PAGE_GROUP ? PAGE_ALL : PAGE_GROUP);
     }
 
     //创建view集合
     private ArrayList<BaseViewPager> getViews() {
         ArrayList<BaseViewPager> pagers = new ArrayList<>();
-        // The list order fixes the page indexes that onPageSelected relies on for its casts.
-        pagers.add(new SelectGroupPatPager(this));
-        pagers.add(new PatsListPager(this, 1));
+        groupPager = new SelectGroupPatPager(this);
+        allPager = new PatsListPager(this, 1);
+        // The list order must match PAGE_GROUP and PAGE_ALL.
+        pagers.add(groupPager);
+        pagers.add(allPager);
         return pagers;
     }
 
@@ -82,19 +96,15 @@
 
     @Override
     public void onPageSelected(int position) {
-        setBarTvText(2, position == 0 ? "全部患者" : "按分组");
-       // The casts rely on basePagers keeping the order from getViews: the group pager first, then
-       // the full list.
-       SelectGroupPatPager sendPager = (SelectGroupPatPager) adapter.basePagers.get(0);
-       PatsListPager allPager = (PatsListPager) adapter.basePagers.get(1);
+        setSwitchText(position);
         switch (position){
-            case 0:
+            case PAGE_GROUP:
                 // Arriving at the group page copies the selection from the full list into it;
                 // arriving at the full list copies it back the other way.
-                sendPager.setSelectedPats(allPager.getSelectPats());
+                groupPager.setSelectedPats(allPager.getSelectPats());
                 break;
-            case 1:
-                allPager.selectPats(sendPager.getSelectedPats());
+            case PAGE_ALL:
+                allPager.selectPats(groupPager.getSelectedPats());
                 break;
         }
     }
